The birth date field only opens the date picker when it gains focus. After the user picks a date or closes the picker, the field usually keeps focus, so tapping it again does nothing. The only way to correct a wrong pick is to move focus to another field and come back. Tapping the birth field should always open the picker at the last chosen date, whether or not the field already has focus. One tap must never open two pickers at once.

Today the birth field's only listener is the activity's onFocusChange. When hasFocus is true and the view is new_pay_account_birth, it builds a DatePickerDialog from the shared calendar's year, month and day and shows it. A pick goes back through the date listener, which writes calendar and calls updateLabel. Losing focus does nothing. Nothing else opens the picker.

The gap comes from how focus behaves on an EditText in touch mode. The first tap on an unfocused field moves focus to it, which fires onFocusChange and opens the dialog. When the dialog is dismissed, focus normally returns to the same field. A second tap is then an ordinary click on a view that is already focused. No focus change happens, so no picker opens.

Suppose a user picks 7 March 1990. The field then shows 1990/03/07, and calendar holds year 1990, month 2 and day 7. Under the present code, tapping the field again shows nothing. Under the new code, the tap reaches onClick and opens the picker at 1990, month 2, day 7. A new pick such as 8 March updates the label to 1990/03/08.

I will register the activity as the birth field's click listener as well, using the same pattern the file already uses for focus. The class gains View.OnClickListener, and onClick switches on new_pay_account_birth the same way onFocusChange does. Adding an interface is compatible with the existing use as an Activity class started for a result. I considered making the field non-focusable and driving everything from clicks. That would change how the field takes focus and how the keyboard treats it, a wider change than this task asks for. Keeping focus as the trigger for the first tap and adding clicks for later taps leaves current behaviour intact.

Both listeners will open the dialog through one private showBirthDatePicker method. That way the construction from calendar is not written twice. onFocusChange keeps its hasFocus check and switch but now calls the helper, and the comment about opening at the calendar's current values moves there with it.

The main edge case is a double open. In touch mode, the tap that gives focus to a focusable-in-touch-mode view is consumed by the focus request and does not also perform a click. So the first tap should produce only one call. To be safe against both paths firing, the helper keeps the last dialog in a field. If that dialog is still showing, the helper returns without building another. After a rotation the new activity instance starts with the field null, so nothing stale blocks the picker. A dismissed dialog reports isShowing false, so the next tap builds a fresh one from the current calendar values.

Two comments have to change. The calendar field's comment says onFocusChange is the reader of calendar, and after this change the reader is the shared helper. The comment in onCreate beside the listener registration also needs to mention the click listener. The onFocusChange comment saying the birth field is the only view given that listener stays true.

A test should pin down four things. Focusing the birth field opens exactly one picker. Tapping the field while it is focused and no dialog is showing opens a picker initialised from calendar. Calling the helper twice in a row leaves a single dialog showing. The saved text and the slash-free form sent on save, such as 19900307, do not change.

@@ -59,7 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewPayAccountActivity extends DraralixBaseActivity implements AddPaymentAccountPresenter.View, View.OnFocusChangeListener,AdapterView.OnItemClickListener{
+public class NewPayAccountActivity extends DraralixBaseActivity implements AddPaymentAccountPresenter.View, View.OnFocusChangeListener,View.OnClickListener,AdapterView.OnItemClickListener{
 
     /**
      * Set by the inject adapter's injectMembers; onCreate registers this activity as its view
@@ -167,9 +167,11 @@
         newPayAccountEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         newPayAccountPhone.setHint("VENMO PHONE #");
 
-        // Only the birth field registers this listener, so the birth date is entered only through
-        // the date picker.
+        // Only the birth field registers these listeners, so the birth date is entered only through
+        // the date picker. Gaining focus opens it on the first tap, and a click reopens it when the
+        // field already has focus.
         newPayAccountBirth.setOnFocusChangeListener(this);
+        newPayAccountBirth.setOnClickListener(this);
         zipCodePresenter.setView(this);
 
         presenter.setView(this);
@@ -214,11 +216,16 @@
     }
 
     /**
-     * Shared by the picker listener, which writes the chosen date, and onFocusChange, which reads
-     * it. The dialog therefore reopens at the last picked date, or at today's date before any
-     * pick.
+     * Shared by the picker listener, which writes the chosen date, and showBirthDatePicker, which
+     * reads it. The dialog therefore reopens at the last picked date, or at today's date before
+     * any pick.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The last picker shown, kept so that a focus change and a click cannot open two at once.
+     */
+    private DatePickerDialog birthDatePickerDialog;
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -356,17 +363,45 @@
 
                 case (R.id.new_pay_account_birth):
 
-                    // Opens at the calendar's current values; a pick flows back through the date
-                    // listener into calendar and updateLabel.
-                    new DatePickerDialog(this, date, calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showBirthDatePicker();
 
                     break;
 
             }
 
         }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // A tap on the birth field while it already has focus fires no focus change, so the click
+        // reopens the picker; the tap that gives focus is taken by onFocusChange instead.
+        switch (v.getId()) {
+
+            case (R.id.new_pay_account_birth):
+
+                showBirthDatePicker();
+
+                break;
+
+        }
+
+    }
+
+    private void showBirthDatePicker() {
+
+        if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        // Opens at the calendar's current values; a pick flows back through the date listener
+        // into calendar and updateLabel.
+        birthDatePickerDialog = new DatePickerDialog(this, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        birthDatePickerDialog.show();
 
     }
 
